When the project list request fails, this screen only logs the error. The user is left looking at an empty list with no message and no way to try again except leaving and reopening it. On a patchy mobile connection that is a dead end for anyone trying to reach the contact form.

A failed request should tell the user that the projects could not be loaded. It should offer to send the same request again or to dismiss the message. The existing behaviour stays as it is:

- A successful reply fills the list.
- A single project opens the form straight away.
- An empty reply shows the existing alert.

Today `onCreate` builds the request in two locals, `url` and `data`, choosing the endpoint from `type`. It then calls `serviceConnection.postJson` once, inline, with an anonymous `CallBackListener`. The `callback` branch parses the reply with `JsonParser.parseCustomerProject`. If the list is not empty it adds the projects to the adapter, and with exactly one project it opens `ActivityContactAdd` and finishes. If the list is empty it shows the Thai alert through `UtilApps.alerDialogTitle`.

The `fail` branch is just a `Log.d` call. Its own comment admits that the list stays empty without any alert.

That gap is the whole problem. Once the request fails, nothing in the activity can send it again. The request exists only as an expression inside `onCreate`, and its body and URL are locals that go out of scope when `onCreate` returns.

So the first job is to make the request repeatable. I want the URL and body to outlive `onCreate`, so I turn them into private fields, `url` and `data`, next to `type`. The `if (type == 0)` block already assigns plain `url = ...` and `data = ...`. Once the two local declarations are gone, those same assignments land in the fields with no other change. The comment above the block still holds: both branches send the same body carrying `profile.userId`, and only the URL differs.

The second job is to move the `Log.d` calls and the `postJson` call out of `onCreate` into a private method, `loadProjects()`. `onCreate` then calls it where the inline call used to be. The success branch moves across unchanged, so the list filling, the single-project shortcut and the empty alert behave exactly as before. It still refers to `context`, `type` and `adapterProject`, which are all fields, so it compiles the same way inside the new method.

For the failure branch I considered reusing `UtilApps.alerDialogTitle`, since the file already uses it for the empty case. But as far as its call here shows, it only takes a context, a title and a message. Nothing suggests it accepts a button action, so it cannot offer a retry.

The activity extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` is already on the classpath. Its builder gives me a positive and a negative button directly. I add that import and `android.content.DialogInterface` for the click listener.

The dialog reuses the screen's existing title, " เลือกโครงการสำหรับติดต่อ", so it reads as part of the same flow. The message says in Thai that the projects could not be loaded. The positive button ("ลองใหม่") calls `loadProjects()` again. The negative button ("ยกเลิก") has no listener, so it just dismisses the dialog.

I deliberately do not make cancel call `finish()`. Today a failure leaves the user on this screen with the menu button as the way out, and I want dismissing to keep exactly that.

The dialog could appear after the user has already left. The `fail` callback may arrive after the menu button has been pressed and `finish()` has run, and building a dialog on a finishing activity risks a window leak or a crash. `showRetryDialog()` therefore returns early when `isFinishing()` is true.

I am assuming that `ServiceConnection` delivers `fail` on the main thread. The success path already calls `startActivity` and touches the adapter from `callback`, so it is probably the main thread for both.

Retrying cannot duplicate rows. A failed attempt adds nothing to `adapterProject`, so the adapter is still empty when the retry's reply arrives. I therefore do not need to clear it first, which also spares me from relying on an adapter method the file does not use today.

The `true` first argument to `postJson` probably drives a progress indicator. Because the retry goes through the same call, the user gets the same loading feedback on the second attempt as on the first.

Two examples with `type` 0:

- The request goes to `Constants.URL_DOWN_PROJECT` with the body `{apiRequest:{action:"get"},user:{userId:"…"}}` built from `profile.userId`. If it fails, the current code writes one line under `API_debug_result_error` and shows nothing. The new code writes the same log line and then shows the dialog. Tapping "ลองใหม่" logs the same body and URL under `API_debug` again and posts them to the same endpoint. If that second reply holds one project, the form opens and this screen finishes, exactly as a first-time success would.
- With `type` 1 and a reply with no projects, both old and new code show the "ไม่มีรายการห้อง" alert and no retry dialog. An empty reply is an answer, not a failure.

Some comments need mending. The comment in the `fail` branch no longer holds once the dialog exists, so it now says the request can be sent again. The header comment describes what happens for one project and for an empty reply. It should also mention that a failed request offers to try again, so the class description stays complete.

The existing Robolectric test builds the activity with `setup()` and expects to land on `ActivityContactAdd`. That path only goes through `callback`, which is unchanged, so the test should keep passing. `ActivityContact` still launches this screen with a plain intent, and the `type` extra and the extras passed on to the form are untouched.

A new test should drive the `fail` path and check three things:

- An `AlertDialog` is showing.
- Clicking its positive button issues a second request with the same URL and body.
- A successful second reply still forwards to the contact form when it holds a single project.

It should also check that the negative button leaves the activity running with an empty list.

@@ -2,13 +2,16 @@
  * Lists the signed-in user's projects and forwards the chosen one to the contact form. The type
  * extra picks which endpoint supplies the list, and the same value is passed on to
  * ActivityContactAdd. When the reply holds exactly one project the form opens straight away; an
- * empty reply shows an alert and leaves this screen open.
+ * empty reply shows an alert and leaves this screen open. A failed request offers to send the same
+ * request again.
  */
 package obvovia.com.nitilpn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
      * customer-project list.
      */
     int type = 0;
+    /**
+     * Endpoint and body chosen in onCreate, kept so a failed request can be sent again unchanged.
+     */
+    private String url;
+    private String data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,6 @@
                 finish();
             }
         });
-        String data;
-        String url;
         // Both branches send the same body carrying profile.userId; only the URL differs.
         if (type == 0) {
             url = Constants.URL_DOWN_PROJECT;
@@ -89,6 +95,25 @@
             }
         });
 
+        loadProjects();
+
+
+        ImageView btn_menu = findViewById(R.id.btn_menu);
+        btn_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+
+    }
+
+    /**
+     * Posts the request chosen in onCreate and fills the list from the reply. A failure offers to
+     * send the same request again.
+     */
+    private void loadProjects() {
         Log.d("API_debug", data);
         Log.d("API_debug", url);
         serviceConnection.postJson(true, url, data, new ServiceConnection.CallBackListener() {
@@ -109,10 +134,6 @@
                         finish();
                     }
 
-
-
-
-
                 }else {
                     // With no projects nothing is added and no row can be tapped, so only the menu
                     // button leaves.
@@ -122,20 +143,31 @@
 
             @Override
             public void fail(String error) {
-                // A failed request leaves the list empty without any alert.
+                // A failed request adds nothing to the list, so offer to send it again.
                 Log.d("API_debug_result_error", error);
+                showRetryDialog();
             }
         });
+    }
 
-
-        ImageView btn_menu = findViewById(R.id.btn_menu);
-        btn_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
+    /**
+     * Tells the user the projects could not be loaded. Retry sends the same request again; cancel
+     * only dismisses, leaving the menu button as the way out.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(" เลือกโครงการสำหรับติดต่อ")
+                .setMessage("ไม่สามารถโหลดรายการโครงการได้")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
     }
 }
